The averaging periods of the PSY line are shared by the whole program, so two lines with different periods cannot reliably exist side by side. Whichever pair was set last takes over a line the next time its bars are refreshed, even if that line was first built with another pair. We want a single line to be able to keep periods of its own, to change or give them up later, and to report which periods its current values are based on, so a legend can be correct. Lines without their own periods must behave as today.

The calculation takes both of its windows from one static array: `periods[0]` for the share of rising closes and `periods[1]` for the moving average over those shares, 12 and 6 by default. `setPeriods` is static as well and its last act is to store the array it was given. There is no place on an instance where a different pair could live, so the periods belong to the program and not to the line.

That looks harmless as long as only one line is on screen, but it breaks down with two. Suppose a caller sets {24, 10}, builds line A, sets {12, 6} and builds line B. Right after construction A really does hold values for 24 and 10. Then fresh bars arrive and `setBars` is called on A. That recalculates, reads the static array and finds 12 and 6. A has turned into a copy of B without anyone asking for it.

A caller can work around this today by calling `setPeriods` before every single `setBars`, but then each refresh depends on the order of calls across unrelated lines. One forgotten call produces a plausible curve with the wrong periods, which is hard to notice. The static setting is fine as a general preference; what is missing is a way for one line to depart from it.

I want to keep the shared setting and add an optional pair on the instance, `ownPeriods`, where null means that the shared pair applies. Turning `periods` into an instance field would be neater on paper, but the indicator code calls `PsyLine.setPeriods(periods)` statically and builds its line with the bars alone, so that would change what existing callers get. With an optional pair, the present constructor leaves `ownPeriods` null and `recalculate` picks the same array as before.

The choice between the two pairs belongs at the top of `recalculate`, because every path that fills the lists goes through it. With A given {24, 10} through the new constructor and the shared pair at {12, 6}, a later `setBars` on A picks 24 and 10, while B, built with bars alone, picks 12 and 6. The order in which the shared pair is set no longer matters to A.

For the legend, reporting the pair that would be used next is not good enough. `setPeriods` stores the array and touches no instance, so after a line is calculated with 12 and 6 and the shared pair moves to {24, 10}, its values still describe 12 and 6 until something recalculates it. A getter reading the static array would say 24 at that moment and be wrong. So I record `ratioPeriod` and `maPeriod` at the moment of calculation and return those. In this example `getRatioPeriod` gives 12 before the next `setBars` and 24 after it.

I set those two fields before the check for missing bars. A line built with null bars has no values, yet its legend can still name the periods it is set up for, and it would be odd to answer 0 there. The loop then takes its local `period` and `indexMa` from the recorded fields, so what is reported and what is computed cannot drift apart.

The instance pair needs a stricter check than the shared one. `setPeriods` turns away null and arrays shorter than two, and I leave that as it is. For the new input I also refuse any period below 1, since neither a window of zero bars nor a negative one has a meaning here. So {0, 6} and {12} are both unusable as a line's own pair. The new constructor then falls back to the shared periods, and `setOwnPeriods` keeps whatever the line has, in the same quiet way that `setPeriods` ignores bad input.

I copy the two values rather than hold on to the caller's array. A settings screen probably reuses one array for its input, and writing into it later should not alter a line that was promised its own periods. The copy also makes the comparison with the previous pair honest: if the caller changes its array in place and passes it again, the stored copy still has the old numbers, so the difference is seen and the line is recalculated.

Unlike the static setter, `setOwnPeriods` can recalculate at once, because it knows exactly which instance is affected. Passing the pair the line already has does nothing. Passing {12, 6} to a line that merely follows a shared {12, 6} is not a repeat, though: nothing is stored on the instance yet, so the pair is pinned and a later change of the shared setting no longer reaches it.

Giving up the pair gets its own method, `clearOwnPeriods`, instead of letting null passed to the setter mean it. Null already counts as input to ignore in `setPeriods`, and giving it the opposite meaning next door invites mistakes. Clearing recalculates with the shared pair of that moment; on a line that has no pair of its own it does nothing, so it does not double as a refresh. The comments at the head of the file and on `setPeriods` have to say that the shared pair is no longer the only source.

Tests should pin the two-line case first: A with its own {24, 10}, B without, a `setBars` on each, and then values for A equal to those of a line calculated while the shared pair was {24, 10}. Beyond that I want checks that a changed shared pair shows in the period getters only after recalculation, that {0, 6} leaves a line alone, that altering the passed array afterwards has no effect, and that clearing brings the shared pair back. Since the shared pair is static, each test has to restore {12, 6} when it finishes.

@@ -2,7 +2,8 @@
  * Computes, for each bar, the percentage of rising closes in the last periods[0] bars (12 by
  * default). It also computes a simple moving average of those ratios over periods[1] bars (6 by
  * default). ratios and maValues are filled in one pass, with one entry per bar each. The getters
- * read single values or combine range extremes of both lists.
+ * read single values or combine range extremes of both lists. The periods array is shared by all
+ * instances, but an instance can have periods of its own, which then take its place.
  */
 package com.wellebex.indicator.technical;
 
@@ -20,6 +21,23 @@
 	private List<Float> maValues;
 	
 	private List<KLine> bars = null;
+	
+	// Periods of this instance alone, null while the shared ones apply.
+	private int[] ownPeriods = null;
+	
+	// Periods the current values were calculated with.
+	private int ratioPeriod;
+	private int maPeriod;
+	
+	/**
+	 * Creates a line with periods of its own, in the same order as the shared ones. Unusable
+	 * periods are ignored and the shared ones apply.
+	 */
+	public PsyLine(List<KLine> bars, int[] ownPeriods) {
+		this.bars = bars;
+		this.ownPeriods = copyUsable(ownPeriods);
+		this.recalculate();
+	}
 	
 	public PsyLine(List<KLine> bars) {
 		this.bars = bars;
@@ -82,6 +100,10 @@
 	}
 	
 	private void recalculate() {
+		int[] active = (ownPeriods != null) ? ownPeriods : periods;
+		ratioPeriod = active[0];
+		maPeriod = active[1];
+		
 		if (ratios == null) {
 			ratios = new ArrayList<Float>();
 		}
@@ -99,8 +121,8 @@
 		}
 		
 		
-		int period = periods[0];
-		int indexMa = periods[1];
+		int period = ratioPeriod;
+		int indexMa = maPeriod;
 		
 		int[] closingPrices = new int[bars.size()];
 		for (int i = 0; i < bars.size(); i++) {
@@ -118,6 +140,10 @@
 	}
 	
 
+	/**
+	 * Sets the periods shared by all instances that have none of their own. Existing instances
+	 * pick them up the next time they are recalculated.
+	 */
 	public static void setPeriods(int[] values) {
 		if ((values == null) || (values.length < 2)) {
 			return;
@@ -128,6 +154,46 @@
 		}
 		
 		periods = values;
+	}
+	
+	/**
+	 * Returns a copy of the first two values, or null if there are fewer or one is below 1.
+	 */
+	private static int[] copyUsable(int[] values) {
+		if ((values == null) || (values.length < 2)) {
+			return null;
+		}
+		
+		if ((values[0] < 1) || (values[1] < 1)) {
+			return null;
+		}
+		
+		return Arrays.copyOf(values, 2);
+	}
+	
+	/**
+	 * Gives this instance periods of its own and recalculates it. Unusable periods are ignored.
+	 */
+	public final void setOwnPeriods(int[] values) {
+		int[] own = copyUsable(values);
+		if ((own == null) || Arrays.equals(own, ownPeriods)) {
+			return;
+		}
+		
+		ownPeriods = own;
+		this.recalculate();
+	}
+	
+	/**
+	 * Drops the periods of this instance, if any, and recalculates it with the shared ones.
+	 */
+	public final void clearOwnPeriods() {
+		if (ownPeriods == null) {
+			return;
+		}
+		
+		ownPeriods = null;
+		this.recalculate();
 	}
 	
 	public final float getRatio(int index) {
@@ -182,6 +248,15 @@
 		return maValues.get(index);
 	}
 
+	// Both period getters describe the current values, not a shared setting made since.
+	public final int getRatioPeriod() {
+		return ratioPeriod;
+	}
+	
+	public final int getMaPeriod() {
+		return maPeriod;
+	}
+
 	public final void setBars(List<KLine> bars) {
 		this.bars = bars;
 		this.recalculate();
